When the spell checker's reply contains a line without a mistakes list, that line disappears from the popup's text, so a user who accepts corrections can lose sentences that were fine. If no line has such a list, the text goes blank. A reply that fails partway also leaves the popup holding some of its mistakes, or a replaced text, behind the error message. Every returned line should be kept, the submitted text should stay when nothing comes back, and a failed check should leave the popup's text and mistakes untouched. Highlighting, counts and status messages should otherwise behave as today.

The background step posts the text, walks the entries of the "result" array and rebuilds the text line by line, because the reply may split one submission into several lines. Each mistake becomes a SpellingCheckerResult whose offset is meant to index into that rebuilt text. The rebuilt text then replaces popup.originalText, so whatever the loop leaves out is gone from the popup too.

The loop leaves out too much. The whole body sits under a check for "mistakes", and that check guards the appending of the line's text as well as the reading of its mistakes. An entry that carries only "text" is therefore skipped completely. The two concerns need separate conditions: a line belongs in the text because it has text, and it contributes highlights because it has mistakes.

Take a submission of "good day" and "helo" on two lines, where the first entry has only its text and the second reports "helo" at start_offset 0 with the suggestion "hello". Under the present lines the first entry is ignored, startIndex for the second is 0, the rebuilt text is just "helo", and the result sits at offset 0. The offsets are consistent with the shortened text, so nothing looks broken except that "good day" has vanished.

With the new condition the first entry adds "good day" and a newline, nine characters, so startIndex for the second entry is 9. The result lands at 9, the coloured range runs from 9 to 13, and the text is both lines. The offset arithmetic needs no special treatment: it already adds the builder's length at the start of the line, and that length is now right.

An entry with neither key still contributes nothing, as it does now. I test the text with isNull rather than has, because an explicit JSON null would otherwise pass and could be turned into the word "null" in the user's text. An entry that has mistakes but no text still goes into the branch and still fails on the read, so a malformed entry of that sort keeps ending in the error state.

The extreme case is a reply in which nothing is appended at all, such as an empty array. The present lines set popup.originalText to the empty string and show it, with a count of 0 that selects the no-mistake message. Telling the user the text is fine while blanking it is the worst outcome here. When the builder is empty I fall back to the submitted text, which popup.originalText still holds at that point. The count stays 0, so the message is the same and only the text differs.

The second problem is when the popup is written. The present code adds to popup.results inside the parsing loop and assigns popup.originalText before colouring, all in the background and all before it is known whether the reply is usable. Suppose a line's first mistake is well formed and its second lacks start_offset. The read throws, the task returns null, and the popup shows the error while popup.results already holds the first mistake.

There is a later variant as well. If "helo" comes back with a start_offset of 3, the coloured range would run from 3 to 7 in a text of length 4, and setSpan throws. By then popup.originalText has been replaced by the rebuilt text, so the error branch displays that text instead of what the user submitted. Under the new lines neither field has been touched when the exception arrives, so the error branch shows the submitted text.

One way out would be to undo the writes in the catch block. I do not like it: it needs a copy of the old text and a way to remove exactly the entries just added, and the popup would still pass through half-finished states. Collecting into a local list and handing over a finished value is simpler. The task's result type becomes a small holder with the coloured text and its mistakes, and onPostExecute stores both at once. AsyncTask runs that method on the main thread, so the writes to these two fields also move to the thread that uses the views.

The order in onPostExecute matters. SpellCheckPopup.updateCorrectedText takes the popup itself, and the present comment says it starts from the rebuilt text, so the text and the results have to be stored before that call. I store them first in the success branch, then set the count, then fill the text view. Results are appended to popup.results in reply order, as now. The list is probably empty when a check starts, so I leave clearing it alone.

The count can become simpler without changing its value. Today mistakeCount goes up by the length of each mistakes array and comes down by one for every mistake without suggestions. That is exactly the number of results added, so the size of the collected list gives the same figure. I keep the field and its meaning, and it now stays at 0 after a failure. Only the success branch uses it for the status and the analytics event.

Reading one line's mistakes moves into its own method. With the line handling and the mistake handling now under different conditions, leaving the nested loops inline would bury the distinction I am trying to make clear. Mistakes with an empty "suggest" array are still dropped there, after their text and offset have been read, so the same malformed input still fails. The offset comment moves with the code, since its example still holds.

For callers little changes. The popup starts the check with new SpellCheckTask(this).execute() and ignores the return value, so a different result type does not affect it. The holder has to be visible within the package, not private, because it is named in the class header, where a private nested type is not accessible. The request and the keys read from the reply stay the same.

A test should feed in replies and inspect the popup afterwards. The useful cases are a clean line before a line with a mistake, a clean line after one, a reply with only clean lines, an empty array, and an entry with neither key. For failures, one reply should break on its second mistake and one should carry an offset past the end of its line, and both should leave popup.originalText and popup.results exactly as they were. One mistake without suggestions next to a normal one should give a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Background request behind SpellCheckPopup: it posts the popup's text as a form and parses the
- * JSON reply into SpellingCheckerResult entries on popup.results. It rebuilds popup.originalText
- * from the returned lines and returns that text with mistakes coloured, and onPostExecute then
- * fills the popup's views. onPreExecute shows the progress view first, and any exception becomes a
- * null result and the error state.
+ * JSON reply into SpellingCheckerResult entries. It rebuilds the text from the returned lines with
+ * mistakes coloured, and onPostExecute then stores text and entries on the popup and fills its
+ * views. onPreExecute shows the progress view first, and any exception becomes a null result and
+ * the error state, with the popup's text and entries left as they were.
  */
 package com.quadeno.labankey.view;
 
@@ -17,12 +17,15 @@
 import com.quadeno.inputmethod.labankey.utils.HttpConnectionUtils;
 import com.quadeno.labankey.report.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-class SpellCheckTask extends AsyncTask<Void, Void, SpannableString> {
+class SpellCheckTask extends AsyncTask<Void, Void, SpellCheckTask.CheckedText> {
 	final SpellCheckPopup popup;
 	/**
 	 * Mistakes reported, minus those dropped for having no suggestions; it chooses the status
@@ -34,8 +37,45 @@
 		this.popup = popup;
 	}
 
+	/** A fully read reply: the coloured text and the mistakes whose offsets index into it. */
+	static final class CheckedText {
+		final SpannableString text;
+		final List<SpellingCheckerResult> results;
+
+		CheckedText(SpannableString text, List<SpellingCheckerResult> results) {
+			this.text = text;
+			this.results = results;
+		}
+	}
+
+	/** Adds the mistakes of the line that starts at lineStart in the rebuilt text to results. */
+	private static void readMistakes(JSONArray mistakesArray, int lineStart,
+			List<SpellingCheckerResult> results) throws JSONException {
+		for (int j = 0; j < mistakesArray.length(); j++) {
+			JSONObject mistakeObject = mistakesArray.getJSONObject(j);
+			String originalText = mistakeObject.getString("text");
+			// Reply offsets are relative to their line, so the line's start in the rebuilt text is
+			// added; after "abc\n" (length 4), a mistake at start_offset 2 lands at 6.
+			int startOffset = mistakeObject.getInt("start_offset") + lineStart;
+
+			JSONArray suggestArray = mistakeObject.getJSONArray("suggest");
+			// A mistake with an empty suggest array is dropped and not counted, so each stored
+			// result has at least one suggestion, which SpellingCheckerResult's choice logic
+			// relies on.
+			if (suggestArray.length() == 0) {
+				continue;
+			}
+			String[] options = new String[suggestArray.length()];
+			for (int k = 0; k < options.length; k++) {
+				// The 1st element is suggested string
+				options[k] = suggestArray.getJSONArray(k).getString(0);
+			}
+			results.add(new SpellingCheckerResult(startOffset, originalText, options));
+		}
+	}
+
 	@Override
-	protected final SpannableString doInBackground(Void... params) {
+	protected final CheckedText doInBackground(Void... params) {
 		try {
 			HashMap<String, String> myPostMap = new HashMap<>();
 			myPostMap.put("text", popup.originalText);
@@ -48,19 +88,18 @@
 
 			// We need to build new this string in order to handle that spell checking process may return results with multi lines
 			StringBuilder lineBuilder = new StringBuilder();
+			// Kept apart from the popup until the whole reply has been read
+			List<SpellingCheckerResult> foundResults = new ArrayList<>();
 
 			// There may have multi results for one text
 			int numOfResults = resultArray.length();
-			// Only entries containing "mistakes" are appended to the rebuilt text, each followed
-			// by a newline unless it is the last entry of the array.
+			// Every entry with line text is appended to the rebuilt text, with or without
+			// mistakes, each followed by a newline unless it is the last entry of the array.
 			for (int i = 0; i < numOfResults; i++) {
 				JSONObject resultObject = resultArray.getJSONObject(i);
 
-				// Only results with mistakes are kept
-				if (resultObject.has("mistakes")) {
-					// Get array mistakes
-					JSONArray mistakesArray = resultObject.getJSONArray("mistakes");
-
+				// An entry with neither mistakes nor text has nothing to add
+				if (resultObject.has("mistakes") || !resultObject.isNull("text")) {
 					// Get start offset to a corrected line (old line may have new line that will make a different offset)
 					int startIndex = lineBuilder.length();
 
@@ -73,46 +112,17 @@
 					}
 
 					// Process each mistake to create setSpan result data
-					int numOfMistakes = mistakesArray.length();
-					mistakeCount += numOfMistakes;
-					for (int j = 0; j < numOfMistakes; j++) {
-						JSONObject mistakeObject = mistakesArray.getJSONObject(j);
-
-						String originalText = mistakeObject.getString("text");
-						// Reply offsets are relative to their line, so the line's start in the
-						// rebuilt text is added; after "abc\n" (length 4), a mistake at
-						// start_offset 2 lands at 6.
-						int startOffset = mistakeObject.getInt("start_offset") + startIndex;
-
-						// Get the suggested array
-						JSONArray suggestArray = mistakeObject.getJSONArray("suggest");
-						String[] options = new String[suggestArray.length()];
-						for (int k = 0; k < suggestArray.length(); k++) {
-							JSONArray suggestOption = suggestArray.getJSONArray(k);
-
-							// The 1st element is suggested string
-							options[k] = suggestOption.getString(0);
-						}
-
-						// Ignore this invalid result
-						if (suggestArray.length() == 0) {
-							// A mistake with an empty suggest array is dropped and not counted, so
-							// each stored result has at least one suggestion, which
-							// SpellingCheckerResult's choice logic relies on.
-							mistakeCount--;
-						} else {
-							popup.results
-									.add(new SpellingCheckerResult(startOffset, originalText, options));
-						}
+					if (resultObject.has("mistakes")) {
+						readMistakes(resultObject.getJSONArray("mistakes"), startIndex, foundResults);
 					}
 				}
 			}
 
-			// From here on, result offsets index into this rebuilt text, which updateCorrectedText
-			// starts from.
-			popup.originalText = lineBuilder.toString();
-			SpannableString spannableString = new SpannableString(lineBuilder.toString());
-			for (SpellingCheckerResult checkerResult : popup.results) {
+			// Result offsets index into the rebuilt text; the submitted text stays if nothing was
+			// rebuilt.
+			SpannableString spannableString = new SpannableString(
+					lineBuilder.length() > 0 ? lineBuilder.toString() : popup.originalText);
+			for (SpellingCheckerResult checkerResult : foundResults) {
 				spannableString.setSpan(
 						new ForegroundColorSpan(0xFFDB4337),
 						checkerResult.startOffset,
@@ -120,7 +130,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			return spannableString;
+			return new CheckedText(spannableString, foundResults);
 		} catch (Exception e) {
 			// Any failure in the request or the parsing ends here; the message is logged, and null
 			// selects the error branch in onPostExecute.
@@ -139,18 +149,24 @@
 	}
 
 	@Override
-	protected final void onPostExecute(SpannableString spannableString) {
+	protected final void onPostExecute(CheckedText checkedText) {
 		popup.progressView.setVisibility(View.GONE);
 		popup.resultsView.setVisibility(View.VISIBLE);
 		popup.actionsView.setVisibility(View.VISIBLE);
 		// On failure the plain originalText is shown with an error status.
-		if (spannableString == null) {
+		if (checkedText == null) {
 			popup.originalTextView.setText(popup.originalText);
 			popup.statusText.setText(popup.context.getString(R.string.spell_check_error));
 			popup.statusText
 					.setTextColor(0xFFDB4337);
 		} else {
-			popup.originalTextView.setText(spannableString);
+			// Text and results are stored together, before updateCorrectedText starts from them.
+			popup.originalText = checkedText.text.toString();
+			for (SpellingCheckerResult checkerResult : checkedText.results) {
+				popup.results.add(checkerResult);
+			}
+			mistakeCount = checkedText.results.size();
+			popup.originalTextView.setText(checkedText.text);
 			SpellCheckPopup.updateCorrectedText(popup);
 			// With no counted mistakes, the apply button is hidden and the close button reads as
 			// done.
